When one highlight in the replay highlights feed has content that cannot be parsed, the whole list fails and the exception says nothing about where. Whoever reads the failure has to go through the payload by hand to find the entry responsible. Unchecked failures raised while a highlight is being parsed should state the highlight's position in the JSON array and, where it applies, the field being read, and should keep the original error as the cause. They may all surface as IllegalStateException. Checked exceptions such as IOException must reach callers unchanged, and successful parses must return the same list.

Today parse walks the array and calls parseHighlight for each element with nothing around the call. If anything below it throws, the exception leaves parse exactly as it was raised. The loop knows which element it is on and parseHighlight knows which field name it has just read, but neither fact reaches the exception. A feed with dozens of entries therefore fails with a message that describes only the low-level mismatch.

HighlightsProvider passes this parser to downloadAndParse, so the failure probably surfaces far from the payload, where the position can no longer be recovered. I am keeping the rule that one broken highlight fails the whole list. Skipping it looks tempting, but an exception can leave the reader halfway through an object, and parseHighlight is documented as expecting an object start. Carrying on from an unknown depth could misread everything that follows, so a precise failure is the safer improvement.

The two facts live in two methods, so something has to carry the field name out when parseHighlight throws. A try block around the field loop inside parseHighlight would work, but it would push the entire switch one level deeper for no gain in clarity. Storing the position on the parser instance would add state that outlives a call and could be mixed up if one parser were used twice at once. I prefer a small private Position object, created per element in parse and handed to parseHighlight, which notes each field name as it is read.

The index has to count JSON elements, not results. Rejected highlights come back as null and are left out, so highlights.size() would drift away from the payload as soon as one was dropped. If elements 0 and 1 are both rejected and element 2 fails, the list size is still 0, while the number a reader needs is 2. Incrementing a separate counter each time a Position is created gives that number whatever happened to earlier elements.

I only catch RuntimeException. Structural mismatches and bad conversions probably arrive as unchecked exceptions, and those are the ones that gain most from a position. An IOException may mean a dropped connection, and callers may tell its subclasses apart, so wrapping it would do harm; it passes through untouched, as does any other checked exception. The visible cost is that a NumberFormatException, say, now reaches callers as an IllegalStateException. It is still unchecked, the original is its cause, and the original's text is repeated in the new message for logs that print only the message.

Suppose reading mea_id in element 2 raises a NumberFormatException with the text For input string: "abc"; whether optInt ever does that still has to be checked, but it shows the effect. At present that exception escapes with only that text. With the new lines the message is: Cannot parse field "mea_id" of highlight at index 2: java.lang.NumberFormatException: For input string: "abc". If instead element 0 is not an object at all and opening it fails unchecked, no field has been read yet, so the message begins with Cannot parse highlight at index 0 and mentions no field.

The end of the object needs care too. Once the field loop finishes, the last name read is no longer relevant, yet closing the object and the filtering that follows can still throw. Without a reset, such a failure would be blamed on whichever field happened to come last. Clearing the field just before endObject makes those failures name the highlight alone. Between two fields the previous name stays in place, which is useful, because a failure there probably means that field's value was not fully consumed.

A test should feed an array with a rejected highlight ahead of a failing one and check the index, the field name and the cause. Another should make the reader throw an IOException partway through and assert that the very same instance comes out. A third should fail before any field is read and check that the message names no field. A valid array should still yield the same highlights in the same order.

@@ -41,11 +41,22 @@
 
         List<Highlight> highlights = new ArrayList<>();
 
+        // Counts the elements of the JSON array, rejected highlights included.
+        int index = 0;
+
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            Position position = new Position(index++);
             // Rejected highlights come back as null and are left out, so the list can be shorter
             // than the JSON array.
-            Highlight highlight = parseHighlight(jsonReader, response, config);
+            Highlight highlight;
+            try {
+                highlight = parseHighlight(jsonReader, response, config, position);
+            } catch (RuntimeException e) {
+                // Checked exceptions are left alone, so an IOException still reaches the caller
+                // as it was thrown.
+                throw new IllegalStateException("Cannot parse " + position.describe() + ": " + e, e);
+            }
             if (highlight != null) {
                 highlights.add(highlight);
             }
@@ -56,11 +67,32 @@
     }
 
     /**
+     * Tells how far parsing has got, so that a failure can name the highlight and field involved.
+     */
+    private static final class Position {
+        // Zero-based index in the JSON array, not in the resulting list.
+        final int mIndex;
+
+        // Last field name read, or null before the first field and after the last one.
+        @Nullable
+        String mField;
+
+        Position(int index) {
+            mIndex = index;
+        }
+
+        String describe() {
+            String highlight = "highlight at index " + mIndex;
+            return mField == null ? highlight : "field \"" + mField + "\" of " + highlight;
+        }
+    }
+
+    /**
      * Expects the reader at an object start and consumes the whole object even when the result is
-     * null, so the array loop stays in step.
+     * null, so the array loop stays in step. The given position is updated as fields are read.
      */
     private @Nullable
-    static Highlight parseHighlight(SimpleJsonReader jsonReader, HttpResponse response, Config config) throws Exception {
+    static Highlight parseHighlight(SimpleJsonReader jsonReader, HttpResponse response, Config config, Position position) throws Exception {
         // Kept in a local rather than on the highlight so that a missing or unrecognised
         // action_type can be detected after the object ends.
         Highlight.ActionType actionType = null;
@@ -70,6 +102,7 @@
         Highlight highlight = new Highlight();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            position.mField = name;
             switch (name) {
                 case "mea_id": {
                     highlight.mId = jsonReader.optInt();
@@ -164,6 +197,8 @@
                 }
             }
         }
+        // A failure from here on concerns the highlight as a whole, not the last field read.
+        position.mField = null;
         jsonReader.endObject();
 
         // A highlight with no action type, or one shouldIgnore rejects for this config, is
